The lockout on the unsubscribe code screen is a dead end. The number of minutes is written once and never goes down, reopening the screen during a lockout says nothing until the wait is over, and the unsubscribe button still sends codes meanwhile.

The user should see the remaining minutes at once and watch them fall, also after leaving and returning. While locked out, focus belongs on the buttons, Left should not lead back to the input, and unsubscribe should only shake it. When the time is up, the screen should accept a code again without being reopened.

The lockout is handled in two places that know nothing of each other. showCountdown writes a number of minutes and calls disable() on the code input, and onStart asks the retry policy for the remaining delay and waits it out. Neither keeps any record that a lockout is running, so no other part of the screen can react to one.

In showCountdown the minutes are computed once from deadline and put into binding.message. Nothing schedules a second computation there, so the text is right at first and then grows more and more wrong. In that same branch the input is disabled, and nothing in it arranges for the input to come back.

onStart has the opposite fault. If remainingDelay() is positive, it stays silent for the whole delay and only then calls showCountdown(0L). That call also happens inside withContext(presenter.ioDispatcher), although showCountdown changes views, and Android allows that only on the main thread. Whatever I do about the countdown, this has to move to the main thread.

The third gap is in unsubscribe. Its first check is isSubmitted, followed by reading the code, so a press during a lockout goes on like any other. A user who opens the screen with lock time left sees no warning and can send a code that is probably refused.

The common cause is the missing state, so I start with one field, lockoutEnd, holding the moment the lockout ends, with 0 meaning there is none. lockoutLeft() turns it into remaining milliseconds and never goes below 0. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

For the ticking I could loop with delay in a presenter coroutine, as onStart does now. The fragment's own handler suits this better: it is bound to the main looper, and onStop already clears everything queued on it, so the tick stops with the screen without extra bookkeeping. onStop leaves lockoutEnd alone, because the next onStart needs it.

A tick each second would mostly rewrite the same text. tickLockout instead rounds the remaining time up to minutes and queues itself for the moment that number changes, which is the remaining time minus (minutes - 1) * MINUTE_MILLIS. Because of the rounding up, this delay is always positive. Each tick reads the clock again, so a late one corrects itself.

Take showCountdown(90000L) with attemptsLeft at 0. Today the message says 2 minutes and keeps saying so. With the tick it says 2 minutes, changes to 1 after 30000 ms, and 60000 ms later the lockout ends: the message is hidden, the input is cleared and enabled, and it asks for focus.

Now take a new fragment, where attemptsLeft starts at 3, and a remainingDelay() of 150000. Today nothing is shown for two and a half minutes, and then showCountdown(0L) runs from the io dispatcher and sets the attempts text. With the new onStart the message says 3 minutes straight away, the next update comes after 30000 ms, and at the end showCountdown(0L) shows the plural for 3 attempts, this time on the main thread. This case is why the resumed lockout cannot go through showCountdown itself: with attempts above 0, that function takes the attempts branch.

Returning to the same fragment instance needs care, because the lockout may have run out while the screen was stopped. resumeLockout takes the larger of the policy's remaining delay and lockoutLeft(), so a return never shortens a lockout that showCountdown announced. If both are 0 but lockoutEnd is still set, it calls endLockout, so the screen does not keep an old message and a disabled input. With no lockout at all, it does nothing. It and tickLockout both return early when the fragment has no view, since the binding needs one.

Ending the lockout is the part I am least sure about. disable() belongs to the input view, and I know of no counterpart to it, so I set isEnabled to true, which is probably what disable() switches off. That still has to be checked on a device. For the same reason a lockout resumed in onStart does not call disable(). It moves focus to the button list, and getTab consumes Left there without moving focus while time remains. The forgotten-code button stays within reach throughout.

The order of calls in showCountdown matters for very short deadlines. If a few milliseconds pass before the first tick reads the clock, startLockout can end the lockout immediately, and a disable() placed after it would leave the input dead. I therefore call disable() first. When attempts remain, stopLockout runs, so an old tick cannot overwrite the attempts text. A call with no attempts and a deadline of 0 still only shows the message and clears the input, and it leaves a running lockout ticking.

The names other code depends on stay as they are. Another class calls showCountdown with a delay, and SubscriptionsActivity compares the result of getTab with KeyHandleResult.CONSUMED; both signatures are the same, and Left from the button list still returns CONSUMED. The unsubscribe guard shakes the input just as a malformed code does, and it returns before isSubmitted is set, so the button works again once the time is up.

A test should pin the values at the boundaries: 90000 ms shows 2, then 1 after 30000 ms, and the input is usable after 90000 ms. It should also check that unsubscribe sends nothing while time remains, that a new fragment with a positive remainingDelay() shows minutes and not attempts, and that stopping and starting in mid-lockout continues from the right number. One more case should stop the fragment, let the time run out and start it again, expecting the lockout message gone and the input enabled.

@@ -3,14 +3,16 @@
  * SubscriptionsActivity. The unsubscribe button checks the code, sets isSubmitted and hands the
  * ids, code and NOW_ARG flag to the presenter on its default dispatcher. onUnsubscribed and
  * onUnsubscribeFinished both pop back to the subscriptions list and clear isSubmitted.
- * showCountdown shows either the attempts left or a lockout in minutes, and onStart waits out any
- * remaining retry delay before calling it.
+ * showCountdown shows either the attempts left or a lockout in minutes. A lockout counts down on
+ * screen, blocks the unsubscribe button and opens the code input again when it ends; onStart picks
+ * up one that is still running.
  */
 package app.subscription
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -23,9 +25,7 @@
 import app.toast.makeToast
 import screen.KeyHandleResult
 import app.ui.base.PresenterFragment
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.soldenia.androidtv.R
 import net.soldenia.androidtv.databinding.FragmentSettingsUnsubscriptionCodeBinding
 import net.soldenia.androidtv.ui.settings.subscription.SubscriptionsActivity
@@ -59,15 +59,27 @@
     @JvmField var attemptsLeft = 3
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when there is
+     * none. It outlives onStop, so a lockout can be resumed or ended in the next onStart.
+     */
+    private var lockoutEnd = 0L
+
+    /**
+     * Queued on handler for the moment the displayed number of minutes changes.
+     */
+    private val lockoutTick = Runnable { tickLockout() }
+
+    /**
      * Main-thread handler; onStop clears every callback and message queued on it.
      */
     @JvmField val handler = Handler(Looper.getMainLooper())
 
     override fun getTab(keyCode: Int): KeyHandleResult = when {
-        // Left from the button list jumps back to the code input and consumes the key; every other
-        // key goes to the parent's handling.
+        // Left from the button list jumps back to the code input and consumes the key. During a
+        // lockout the key is consumed too, but focus stays on the buttons. Every other key goes to
+        // the parent's handling.
         keyCode == KeyEvent.KEYCODE_DPAD_LEFT && binding.buttonList.hasFocus() -> {
-            binding.codeInput.requestFocus()
+            if (lockoutLeft() == 0L) binding.codeInput.requestFocus()
             KeyHandleResult.CONSUMED
         }
         else -> KeyHandleResult.TOSUPER
@@ -75,20 +87,16 @@
 
     override fun onStart() {
         super.onStart()
-        // If the retry policy still has lock time left, waits it out, then calls showCountdown(0).
-        // That clears the input and sets no new text unless attempts remain.
+        // Asks the retry policy for the lock time left and shows it at once. The views are only
+        // touched from handler, so on the main thread.
         presenter.launch {
             val remaining = presenter.retryPolicy.remainingDelay()
-            if (remaining > 0) {
-                withContext(presenter.ioDispatcher) {
-                    delay(remaining)
-                    showCountdown(0L)
-                }
-            }
+            handler.post { resumeLockout(remaining) }
         }
     }
 
     override fun onStop() {
+        // This also stops the lockout tick. lockoutEnd is kept for the next onStart.
         handler.removeCallbacksAndMessages(null)
         super.onStop()
     }
@@ -115,10 +123,16 @@
     /**
      * The unsubscribe button: sends the typed code for the subscription picked on the
      * subscriptions screen (an offer, now or at its end as NOW_ARG says, or an SVOD service). A
-     * code that isn't 4 digits shakes the input; a second press while one is sent does nothing.
+     * code that isn't 4 digits shakes the input, and so does any press during a lockout; a second
+     * press while one is sent does nothing.
      */
     private fun unsubscribe() {
         if (isSubmitted) return
+        // Nothing is sent during a lockout; the message already says how long it lasts.
+        if (lockoutLeft() > 0) {
+            binding.codeInput.shake()
+            return
+        }
         val code = binding.codeInput.getCode()
         // Rejects anything but exactly four digits, such as "12a4" or "123". The flag stays false,
         // so the user can retry.
@@ -179,22 +193,92 @@
     }
 
     /**
-     * deadline is a remaining time in milliseconds, rounded up to whole minutes: 90000 ms shows 2
-     * minutes. When attempts remain, the lockout branch is skipped. With no attempts and a
-     * deadline of 0, the message is only made visible and the input cleared.
+     * deadline is a remaining time in milliseconds. With no attempts left it starts a lockout of
+     * that length, shown in whole minutes rounded up and counted down: 90000 ms shows 2 minutes,
+     * then 1 after 30 seconds. When attempts remain, deadline is ignored and a running lockout is
+     * dropped. With no attempts and a deadline of 0, the message is only made visible and the
+     * input cleared.
      */
     fun showCountdown(deadline: Long) {
         binding.message.isVisible = true
         binding.codeInput.clear()
         if (attemptsLeft > 0) {
+            // A tick still queued would overwrite the attempts text.
+            stopLockout()
             binding.message.text = resources.getQuantityString(R.plurals.subscription_code_failed_attempts, attemptsLeft, attemptsLeft)
             // Posted on the input view rather than on handler, so onStop's
             // removeCallbacksAndMessages does not cancel it.
             binding.codeInput.postDelayed(ViewFocusRunnable(this, 2), 600)
         } else if (deadline > 0) {
-            val minutes = (Math.ceil(deadline.toDouble() / 60000L)).toInt()
-            binding.message.text = resources.getQuantityString(R.plurals.subscription_code_failed_minutes, minutes, minutes)
+            // Disabled first: a very short lockout can end inside startLockout, which enables the
+            // input again.
             binding.codeInput.disable()
+            startLockout(deadline)
+        }
+    }
+
+    /** Milliseconds until the current lockout ends, 0 when there is none or it is over. */
+    private fun lockoutLeft(): Long = (lockoutEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Continues a lockout after onStart. remaining is the retry policy's delay; the longer of it
+     * and the time left here counts. A lockout that ran out while the screen was stopped is ended.
+     */
+    private fun resumeLockout(remaining: Long) {
+        if (view == null) return
+        val left = maxOf(remaining, lockoutLeft())
+        if (left > 0) {
+            startLockout(left)
+        } else if (lockoutEnd > 0) {
+            endLockout()
+        }
+    }
+
+    /**
+     * Shows a lockout of duration milliseconds and starts its countdown. Focus goes to the button
+     * list, where the forgotten-code dialog stays reachable.
+     */
+    private fun startLockout(duration: Long) {
+        lockoutEnd = SystemClock.elapsedRealtime() + duration
+        binding.message.isVisible = true
+        binding.buttonList.requestFocus()
+        tickLockout()
+    }
+
+    /**
+     * Writes the minutes left and queues the next tick for when that number drops by one, or ends
+     * the lockout when no time is left.
+     */
+    private fun tickLockout() {
+        handler.removeCallbacks(lockoutTick)
+        if (view == null) return
+        val left = lockoutLeft()
+        if (left == 0L) {
+            endLockout()
+            return
+        }
+        val minutes = Math.ceil(left.toDouble() / MINUTE_MILLIS).toInt()
+        binding.message.text = resources.getQuantityString(R.plurals.subscription_code_failed_minutes, minutes, minutes)
+        handler.postDelayed(lockoutTick, left - (minutes - 1) * MINUTE_MILLIS)
+    }
+
+    /** Forgets the current lockout and its queued tick, without touching the views. */
+    private fun stopLockout() {
+        handler.removeCallbacks(lockoutTick)
+        lockoutEnd = 0L
+    }
+
+    /**
+     * The lockout is over: the input is cleared and usable again. If attempts remain,
+     * showCountdown shows them and moves the focus; otherwise the old minutes are hidden.
+     */
+    private fun endLockout() {
+        stopLockout()
+        binding.codeInput.isEnabled = true
+        showCountdown(0L)
+        if (attemptsLeft <= 0) {
+            binding.message.isVisible = false
+            binding.codeInput.requestFocus()
         }
     }
 
@@ -203,5 +287,10 @@
          * Pause in milliseconds that rightsRefreshLauncher waits before refreshing the rights.
          */
         const val REFRESH_RIGHTS_DELAY = 1500L
+
+        /**
+         * One minute in milliseconds, the step in which a lockout is displayed.
+         */
+        private const val MINUTE_MILLIS = 60000L
     }
 }
